The inn's "open web page" item opens whatever URL string the inn carries. An address without a scheme, like "www.example.org", can't be opened that way, and on a device with no browser the tap can crash. The item should open such addresses as web pages and appear only when something can show the page.

Today the dialog adds the website item whenever the inn is a CyclePathPoint and its URL is non-null and non-empty. On tap, onClick builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to startActivity. Inn data often stores a bare host such as "www.example.org". Uri.parse gives that a null scheme, so the intent names no web page and probably matches no browser. If nothing matches, startActivity throws ActivityNotFoundException from inside the click listener. The same happens on a device without any browser, even with a proper "https://..." address.

I build the intent once, in a small helper, before the item is added. The helper trims the URL and treats blank as missing. If Uri.parse finds no scheme, it prefixes "http://". It returns the intent only if intent.resolveActivity(activity.getPackageManager()) finds a handler, and null otherwise. The dialog shows the item only for a non-null intent, and onClick starts that same intent. This way the check and the launch can't disagree.

I prefer hiding the item to catching the exception in onClick. Catching it would leave an item on screen that silently does nothing. The item and its "url" key are still added together through addAction. So when the item is hidden, the actions list stays aligned with the positions. The origin and destination actions are untouched, and the header comment needs updating to the new condition.

Examples: the URL "www.example.org" today gives an intent with data "www.example.org" that most likely matches nothing, so the tap crashes. With the helper it becomes "http://www.example.org" and opens in the browser. A URL of "   " today passes the length check, shows the item and fails on tap; now it is treated as missing and the item is not shown. An address that already has a scheme, such as "https://example.org/inn", is left as it is. Tests should cover:
- a bare host gaining "http://"
- a blank URL hiding the item
- an unresolvable intent hiding the item, with the actions indexes still matching the origin and destination items

@@ -1,6 +1,7 @@
 /*
  * Shows what can be done with an inn. Open web page appears only when the inn is a CyclePathPoint
- * with a non-empty URL; as origin and as destination always appear. Each item added through
+ * with a non-blank URL that an installed app can show (a URL without scheme is opened as http);
+ * as origin and as destination always appear. Each item added through
  * addAction also appends its action key to actions, so the tapped position finds the key. For
  * origin or destination, a tagged copy of the inn is stored as the global value
  * SelectedOdvFromMap, and MainScreen is started with the action for the routing tab.
@@ -44,7 +45,8 @@
 		if (inn.getPlaceName() != null) {
 			builder.setSubTitle(inn.getPlaceName());
 		}
-		if (url != null && url.length() > 0) {
+		final Intent webIntent = createWebIntent(url);
+		if (webIntent != null) {
 			addAction(builder, actions, "url", R.string.inn_open_website);
 		}
 		addAction(builder, actions, "TAG_ORIGIN", R.string.as_origin);
@@ -55,7 +57,7 @@
 				dialog.dismiss();
 				String action = actions.get(which);
 				if ("url".equals(action)) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					activity.startActivity(webIntent);
 				} else {
 					// The tag is added to a copy, not to inn; the key TAG_ORIGIN or
 					// TAG_DESTINATION tells the receiver which end the point is.
@@ -72,6 +74,20 @@
 		builder.create().show();
 	}
 
+	private Intent createWebIntent(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return null;
+		}
+		String address = url.trim();
+		// Inn data often gives the address without a scheme, which no browser would accept.
+		if (Uri.parse(address).getScheme() == null) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		// Without an app to show the page, the item would only lead to a crash.
+		return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+	}
+
 	private void addAction(CustomDialogDesigner.Builder builder, List<String> actions, String action, int text) {
 		TextView item = new TextView(activity);
 		item.setText(text);
